Stored web files are overwritten in place, both when bundled resources are copied out of assets and when a version file changes on the server. If the write fails partway, or the app is killed during it, the good copy is already gone and a cut-off file sits under its name, where pages can load it. We want a stored file to be always either the complete old content or the complete new one. After a failed first copy there should be no file under that name. Two writers aiming at the same file must not mix their content.

Two places here put content on disk, and both do it the same way: they open a `FileOutputStream` directly on the final file and then write. Opening that stream truncates the target. From that moment until the last byte is written, the previous content no longer exists and the new content is incomplete, yet the file already carries its real name.

In `copyAsset` the loss is quiet. An `IOException` in the middle of the copy lands in the catch, which logs a warning, and whatever has been written so far stays at `dest`. Nothing marks the file as damaged. A page that loads a script cut off in the middle fails in ways that are hard to trace back to a storage error.

In `updateVersionFile` the case is slightly different, because the download is already complete in `remote` before the disk is touched. A broken connection therefore never harms the stored file. The risk is only the write itself: a full disk, an I/O error or the process being killed. When the write throws, `config.localPath` is not assigned, but if it holds a value from an earlier run it still points at the same path, which now holds a fragment.

Take a bundled script of 20000 bytes that is copied over an intact older copy. `copy` moves it in chunks of at most 8192 bytes, so with full reads the writes are 8192, 8192 and 3616 bytes. If the process dies after the second one, the present lines leave a 16384-byte file under the script's real name and the older copy is gone. With the new lines those 16384 bytes sit in a neighbouring file with the suffix `.writing`, and the script's own name still holds the older copy in full.

For the version file, say the stored one is 9000 bytes, the server sends a different 9000 bytes, and the disk accepts only 4096 of them. Today the stored file ends up 4096 bytes long. Afterwards the write throws in the same way and the same catch logs it, but the partial file is deleted, the old 9000 bytes are untouched, and an earlier `localPath` still leads to something readable.

The remedy is to write the content beside the target and rename it over the target only once the stream has closed without error. On Android's file systems a rename within one directory replaces an existing file in a single step, so a reader opening the path gets the old file or the new one. The partial file has to live in the same directory for that, because a rename across storage volumes can fail. The app's cache directory is therefore no place for it.

I put this into one private helper, `replaceFile`, which takes an input stream and a destination. `copyAsset` already has a stream, and `updateVersionFile` can wrap its byte array in a `ByteArrayInputStream`. Both places also create the parent folder with the same few lines, so that step moves into the helper too. The asset is still opened before the helper runs, so a name that cannot be opened creates neither a folder nor a file, as now.

Android's own `AtomicFile` looks like an alternative, but on older system versions it moves the current file to a backup name while writing and expects readers to go through its own open method. The stored files are probably read by a web view straight from their path, and such a reader would find nothing there during a write. Deleting the target first and then renaming has the same hole, so when `renameTo` returns false I throw an `IOException` and leave the old file alone.

The name of the partial file needs some thought. A random name for each write would avoid clashes, but a killed process would leave a new stray file behind every time. With a fixed suffix there is at most one leftover per stored file, and the next write of that file truncates and reuses it. The cost is that a resource really named like its neighbour plus `.writing` would collide, which I consider unlikely enough to accept.

A fixed name does mean that two threads writing the same target would share one partial file. That is not far-fetched: the start-up service copies the bundled folder to a place under its storage directory and also points a loader at a folder under that same directory, and `SyncVersion` runs the same methods through inheritance. Since those may be different instances, the lock has to be static. The helper holds it from creating the folder to the rename, so the last writer wins with a whole file. It covers threads of one process only; a second process writing the same folder would still have to be ruled out separately.

Holding one lock for all targets makes unrelated writes wait for each other. Each hold lasts for one file, not for a whole tree, and no network read happens inside it, because the version body is already in memory. A lock per path would need a map and its upkeep for little gain.

I do not force the data to the device before the rename. That would protect better against sudden power loss, but it would cost a flush for every file of the bundled tree, and the copy may well run while the user waits for the app to start. The guarantee is therefore about failed writes and a killed process, and the comment on the helper says so rather than promising more.

Some effects are noticeable. While a file is being replaced, the disk needs room for both copies, so an update can fail on a nearly full device where overwriting would just have fitted; keeping the old copy is the better result there. After a failed first copy the file is absent instead of cut short, which an existence check reports correctly. The method signatures and the catches that log stay as they are, and `localPath` is still assigned only after a successful write or when the download matches the stored file.

Tests should pin down the outcomes on disk. A source stream that throws after its first chunk must leave an existing target byte for byte as it was, leave no file where none existed, and leave no `.writing` file behind. A stale, longer `.writing` file must not leak its tail into the next result. A target that is a non-empty directory makes the rename fail and must end in the logged warning with the directory intact. Finally, two threads replacing the same target with different content of several chunks must always leave exactly one of the two contents.

@@ -6,6 +6,10 @@
  * file's path in config.localPath. The latch is counted down once when the thread ends, so code
  * that reads localPath should await it first. resolveCached and copyFiles work only on assets and
  * use the Context they are given.
+ *
+ * Both the asset copies and the version files are written beside their target first and renamed
+ * over it once complete, so a stored file is always either the whole old content or the whole new
+ * one. A write that fails leaves the stored file as it was.
  */
 package com.cynerix.hybrid;
 
@@ -15,6 +19,7 @@
 
 import com.cynerix.lib_base.utils.LogUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -32,6 +37,17 @@
  * 离线H5资源：把 assets 中打包的资源复制到本地目录，并从服务器取各资源包的版本文件保存到本地
  */
 public class WebResourceLoader {
+    /**
+     * Appended to the name of a stored file while its new content is being written. The name is
+     * fixed, so a partial file left by a killed process is reused by the next write of that file.
+     */
+    private static final String PARTIAL_SUFFIX = ".writing";
+    /**
+     * Held while a file is replaced. It is static because several loaders may write to the same
+     * folder, and two writers of one file would otherwise share its partial file.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     private final Context context;
     /**
      * Null until setLocalDir is called; while it is null or empty, updateVersionFile skips every
@@ -60,7 +76,8 @@
     }
 
     /**
-     * 把 assets/assetDir 下的全部文件（含子目录）复制到 destDir
+     * 把 assets/assetDir 下的全部文件（含子目录）复制到 destDir；
+     * 每个文件写完整后才替换 destDir 中的同名文件，某个文件复制失败时保留其原有内容
      */
     public void copyFiles(String assetDir, String destDir, Context ctx) {
         AssetManager assets = ctx.getAssets();
@@ -87,14 +104,9 @@
 
     private void copyAsset(AssetManager assets, String assetPath, File dest) {
         try (InputStream in = assets.open(assetPath)) {
-            File parent = dest.getParentFile();
-            if (parent != null) {
-                parent.mkdirs();
-            }
-            // FileOutputStream truncates the target, so an existing file is overwritten.
-            try (OutputStream out = new FileOutputStream(dest)) {
-                copy(in, out);
-            }
+            // The asset is open at this point, so a name that cannot be opened creates neither a
+            // folder nor a file. An existing file is replaced once the copy is complete.
+            replaceFile(in, dest);
         } catch (IOException e) {
             LogUtil.warn("WebResourceLoader copyAsset: " + e.getMessage());
         }
@@ -155,14 +167,9 @@
                 config.localPath = local.getAbsolutePath();
                 return;
             }
-            File parent = local.getParentFile();
-            if (parent != null) {
-                parent.mkdirs();
-            }
-            // The whole body is held in memory and written in one call, replacing the old file.
-            try (OutputStream out = new FileOutputStream(local)) {
-                out.write(remote);
-            }
+            // The whole body is held in memory, so no network read happens while the file is
+            // replaced. If the write fails, the old file and localPath stay as they were.
+            replaceFile(new ByteArrayInputStream(remote), local);
             config.localPath = local.getAbsolutePath();
         } catch (IOException e) {
             LogUtil.warn("WebResourceLoader " + config.url + ": " + e.getMessage());
@@ -179,6 +186,43 @@
             copy(in, buffer);
         }
         return buffer.toByteArray();
+    }
+
+    /**
+     * Replaces dest with everything that can be read from in, creating its folder if needed. The
+     * content goes to a partial file in the same folder, which is renamed over dest only after it
+     * has been written and closed without error. On failure the partial file is deleted, dest is
+     * left untouched and the IOException goes to the caller, who also closes in.
+     *
+     * This covers failed writes and a killed process. The data is not forced to the device, since
+     * that would cost a flush for every file of a copied tree.
+     */
+    private static void replaceFile(InputStream in, File dest) throws IOException {
+        synchronized (WRITE_LOCK) {
+            File parent = dest.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            // Same folder as dest: a rename to another storage volume can fail.
+            File partial = new File(dest.getPath() + PARTIAL_SUFFIX);
+            boolean replaced = false;
+            try {
+                // FileOutputStream truncates, so nothing of an older partial file survives.
+                try (OutputStream out = new FileOutputStream(partial)) {
+                    copy(in, out);
+                }
+                // dest is not deleted to help a refused rename along, as that would lose the
+                // stored content.
+                if (!partial.renameTo(dest)) {
+                    throw new IOException("cannot replace " + dest.getPath());
+                }
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    partial.delete();
+                }
+            }
+        }
     }
 
     /**
